Choosing an external gate level for tariff 3 wipes the rest of the TASW3 byte. Reading the parameter looks only at the low two bits and ignores the others. Writing, however, stores a whole byte of 0 to 3, so any higher bits already set in TASW3 are cleared without notice. Saving one choice therefore changes device state that this parameter never showed and does not own. Writing a selection should change only the two bits that encode the pulse input and level, and leave every other bit of TASW3 as it was.

Today the getter and the setter for this parameter treat TASW3 differently. getRawValue reads TASW3 with getTypeB(false) and masks it with 0x03. A byte of 0x06 reads as pulse input 2 low, and the bits above the low two play no part. setRawValue goes the other way. For each of the four records it builds a new HexString from a single literal, 0x00 through 0x03. The comment above it even states that any bits of TASW3 above the low two become zero.

That asymmetry is the bug. The parameter shows the user only two bits, but a write replaces eight. Take a device whose TASW3 holds 0x06. It shows pulse input 2 low. If the user picks pulse input 1 high, the device ends up with 0x01, and bit 2 is lost. The user has not seen or touched that bit. The header comment says the parameter maps the low two bits, so the write should stay inside them too.

The fix is a read-modify-write. First I map the chosen record to its two-bit code. Then I read the current TASW3 value the same way getRawValue already does. I keep everything except the low two bits, combine the two, and write the result back as one byte. I keep the single-byte HexString form the setter already uses, so the stored format does not change. Only the value of the upper bits now survives instead of being zeroed.

I want the mask in one place, so I introduce a private constant for the two low bits. I use it both in the getter's switch and in the setter's combine step. The getter's behaviour stays identical, since the constant is 0x03. The two sides of the mapping can no longer drift apart by accident.

The setter keeps its existing chain of identity comparisons against the four SharkySelectableDataRecordsList records. Each branch now only assigns the code. For any other value the chain still throws ParameterUnknownValueException(value). That throw happens before TASW3 is read or written, so an unknown value still leaves the device data untouched, exactly as before. The combine-and-write sits in a small private helper, so the chain reads as a pure mapping.

One detail needs care when reading the current value. getTypeB(false) may well interpret the byte as signed; I have not checked that. If so, a byte like 0xF3 could come back as a negative int. Masking it with ~0x03 alone would then leave the upper int bits set, and writing that into the int array would not be a clean byte. So I also mask with 0xFF before clearing the low two bits. Whether getTypeB returns 243 or -13 for 0xF3, the kept part is 0xF0. For non-negative values the extra mask changes nothing.

Some worked values make this concrete. With TASW3 at 0x06 and a choice of PULSEIN_1_HIGH, the present code writes 0x01. The new code keeps 0x06 & 0xFC = 0x04 and writes 0x05. getRawValue then reads 0x05 & 0x03 = 1, which is still pulse input 1 high. With TASW3 at 0xF3 and a choice of PULSEIN_1_LOW, the present code writes 0x00 and the new code writes 0xF0. When the upper bits are already zero, say TASW3 is 0x02, the results match what the setter produces today for every choice.

I considered an alternative: leave the setter alone and just document the clearing behaviour. That turns a silent data loss into a documented one. The header describes the parameter as a mapping of the low two bits, so preserving the rest is the behaviour the file promises. I also considered guarding the setter on TAGM3 being 7. That would change when writes are accepted at all, which this fix does not need and should not touch.

One comment becomes false and has to be mended. The setter's comment says the upper bits become zero; it now has to say they are kept. The header only talks about reading, so I add a sentence there saying that a write changes only the two selection bits. The getter's comment about higher bits being ignored stays true. I extend it slightly to say the write keeps them, so a reader does not assume they get cleared.

A test should start TASW3 at 0x06 and write each of the four records in turn. Each time it should check that the stored byte is 0x04 combined with the expected code, and that the parameter reads back the same record. A second case should start from 0xF3 to cover the top bit. A third should pass an unknown record, expect ParameterUnknownValueException, and confirm TASW3 is unchanged. That pins down that the upper bits survive every choice and that failures still write nothing.

@@ -2,7 +2,8 @@
  * Maps the low two bits of TASW3 to one of four pulse input level records for tariff 3, used only
  * when gate mode TAGM3 is 7. getValue fills the four choices and reads the selection only in that
  * mode and otherwise marks the parameter inactive, so getRawValue, which throws for any other gate
- * mode, is not reached from it. Read-only follows the 3-level protection flags.
+ * mode, is not reached from it. Writing a selection changes only those two bits of TASW3 and keeps
+ * the rest of the byte. Read-only follows the 3-level protection flags.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -16,6 +17,9 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 public final class ContextTariff3GateExternal {
+	// Only the low two bits of TASW3 encode the pulse input and level for the external gate.
+	private static final int PULSE_INPUT_BITS = 0x03;
+
 	// RAM data inject
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -30,8 +34,9 @@
 		}
 
 		// Higher bits are ignored: a raw byte of 0x06 masks to 2 and reads as pulse input 2 low;
-		// the mask limits the value to 0 through 3, which the four cases cover.
-		switch (temp & 0x03) {
+		// the mask limits the value to 0 through 3, which the four cases cover. Writing keeps
+		// those higher bits as they are.
+		switch (temp & PULSE_INPUT_BITS) {
 		case 0x00: // pulse input 1 low
 			return SharkySelectableDataRecordsList.PULSEIN_1_LOW;
 		case 0x01: // pulse input 1 high
@@ -47,19 +52,29 @@
 
 	@Annotations.RawSetter(value = EnumParameters.TARIFF_3_GATEEXTERNAL)
 	private void setRawValue(SelectableDataRecord value) {
-		// Each choice is written as a whole byte, so any bits of TASW3 above the low two become
-		// zero.
+		// Only the low two bits are replaced; the bits of TASW3 above them keep their current
+		// value, since the getter ignores them and they do not belong to this parameter.
+		int bits;
 		if (value == SharkySelectableDataRecordsList.PULSEIN_1_LOW) {
-			ramData.setTASW3(new HexString(new int[] { 0x00 }));
+			bits = 0x00;
 		} else if (value == SharkySelectableDataRecordsList.PULSEIN_1_HIGH) {
-			ramData.setTASW3(new HexString(new int[] { 0x01 }));
+			bits = 0x01;
 		} else if (value == SharkySelectableDataRecordsList.PULSEIN_2_LOW) {
-			ramData.setTASW3(new HexString(new int[] { 0x02 }));
+			bits = 0x02;
 		} else if (value == SharkySelectableDataRecordsList.PULSEIN_2_HIGH) {
-			ramData.setTASW3(new HexString(new int[] { 0x03 }));
+			bits = 0x03;
 		} else {
 			throw new ParameterUnknownValueException(value);
 		}
+		writePulseInputBits(bits);
+	}
+
+	private void writePulseInputBits(int bits) {
+		int current = ramData.getTASW3().getTypeB(false).intValue();
+		// The value is limited to one byte, as it is written, so a sign in the read value does
+		// not leak into the stored byte; then the low two bits are cleared for the new choice.
+		int kept = current & 0xFF & ~PULSE_INPUT_BITS;
+		ramData.setTASW3(new HexString(new int[] { kept | (bits & PULSE_INPUT_BITS) }));
 	}
 
 	@Annotations.ParameterGetter(value = EnumParameters.TARIFF_3_GATEEXTERNAL)
